Posing the fabricator cell rebuilds facts that never change. Every time the pose is set, the names of the arm, finger, tool, coil, cartridge and drawer bones are glued together from fragments, the turret tool offsets are parsed out of text, and each finger's length is worked out twice. The rig's layout is therefore scattered through the motion code, and renaming a bone or moving a tool means hunting for it. Describe the repeated parts of the rig once, in one place, and leave the posing code with only the motion. Every bone must land exactly where it does today.

The pose method does two jobs at once. It turns the visual state into movement, which changes all the time, and it spells out the rig, which never changes: which bones make up an arm, which way each finger points, where each turret tool sits, how many coils there are. The second job is done again on every pass, in the middle of the first, and that mixture is what I want to undo.

The cost is easy to count. The arm loop joins four names per arm, so eight. The two finger loops join six, the tools three, the coils eight because each name is built once for the position and again for the visibility lookup, the cartridges twelve and the drawers three. That is forty strings per pose for thirty-six distinct bones, and none of them depends on the state of the machine.

I don't want to oversell the speed side. Forty short strings are small next to drawing the model, and I have no measurement that says otherwise. The stronger reason is readability. The turret loop carries its offsets as text, "0", "-1.9" and "1.9", and runs Double.parseDouble on them, while the same 1.9 stands as a number in the slide formula and again in the retraction divisor. Someone respacing the tools has to notice that a string and several literals are one quantity.

The fingers have a similar problem. DEDOS holds only the raw direction pairs, so both the base loop and the tip loop unpack d1 and d2 and compute the same square root. The link between a direction and its bones exists only through the loop index, and the two loops have to stay in step by hand.

So I describe each repeated part as a small private record: Brazo with its four bone names, Dedo with its two bones, its direction and that direction's length, and Herramienta with its bone and its place along x. Static arrays hold the actual parts. The coils, cartridges, hatches and drawers are plain numbered families with nothing attached, so a record would be ceremony there; a small helper that builds a numbered run of names is enough.

One alternative is to look up the GeoBone objects once and hold on to those instead of names. I decide against it. Bones come from the animation processor, and a held bone could go stale if the model is loaded again, which resource reloads probably cause. Names have no such lifetime, so keeping the lookup by name in each pass leaves that behaviour alone. It also means a missing bone is still skipped quietly inside rot and pos, and the coil loop still checks for null before hiding anything.

Another option is to split the method into one method per mechanism. That would shorten it, but it would leave the strings and the parsing exactly where they are, only behind more names. Once the fixed data moves out, the remaining body reads in order as carriage, joints, gripper, turret and so on, with its comments beside the motion they explain. I'd rather make the move that addresses the cause.

The main risk is arithmetic drift. It is tempting to store each finger direction already divided by its length, but in float, multiplying by a quotient is not always the same as multiplying first and dividing after. I keep the raw components and the length, and keep the order: bend times component, then divided by length. The length comes from the same Mth.sqrt on the same floats, so the angles given to rot should be identical and not merely close.

Take the second finger, direction (0.9, -0.8), with the gripper at its open angle of 22 degrees. Today the length is about 1.204, giving roughly -14.6 degrees around x and 16.4 around z. Under the new form the length is already in the Dedo and the same two expressions give the same two angles. At that opening cierre is 0, so the tip gets no curl either way. Base and tip can share one loop because they are different bones and neither value depends on the other.

For the turret, take herramienta at 0.5. The slide is 0.95. The laser then sits at 0.95 and the press at -0.95, so both are half retracted, at -0.45, while the probe at 2.85 is clamped to fully retracted, at -0.9. With the spacing as a named double the formula becomes PASO_TORRETA times h, then divided by PASO_TORRETA, on the same values, and the three results are unchanged. In the second half the slope of 3.8 becomes twice the spacing, which in double is exactly the same number, since doubling only shifts the exponent.

That second half has a quirk I notice and leave alone. At 1.5 the slide is back to 0, so the laser is fully out while the turret passes from the press to the probe. That may or may not be wanted, and it is a question about how the machine looks. Changing it here would break the promise that every bone stays put, so it deserves its own decision.

The loop bounds need some care. The arm loop now runs over the length of BRAZOS, which is two, so it still needs at least two poses in e.brazo, and the comment above it that says so stays true. The cartridge loop covers six and the drawer loop three, as before, so v.cajon is read at the same indices. Cartridge bodies and hatches sit in two arrays built by the same helper with the same count, and the loop indexes both. If e.cartucho matches none of the six, none of them moves, as today.

Nothing outside should notice. The records, arrays and helper are private, and no existing signature changes. The renderer builds the model with new FabricadorModel(), in its ordinary constructor and again for the GUI variant, and that keeps working. Since the tables are static and never written after they are built, both models can read the same ones. Building them needs only Mth and string joining, so class loading takes on no dependence on a level or on loaded assets.

A test should pin the names and the numbers. I would check that the described parts yield the same thirty-six distinct names as the present concatenations, including brazo_a_dedo_2_punta and cartucho_5_trampilla, because a typo there would be skipped in silence. Then I would compare bone rotations and positions for a few states: gripper open and closed, herramienta at 0, 0.5, 1, 1.5 and 2, coils just under and at 0.015, and a serving cartridge at either end of the row. Exact equality is the right comparison, since no formula is supposed to move.

@@ -35,8 +35,43 @@
         return ANIMACIONES;
     }
 
-    /** Dirección (x, z) de cada dedo de la pinza en el plano de la mano. Si falta un hueso se salta en silencio. */
-    private static final float[][] DEDOS = {{-1f, 0f}, {0.9f, -0.8f}, {0.9f, 0.8f}};
+    /** Huesos de un brazo, del carro a la muñeca. Si falta un hueso se salta en silencio. */
+    private record Brazo(String carro, String hombro, String codo, String muneca) {
+        static Brazo de(String letra) {
+            String base = "brazo_" + letra;
+            return new Brazo(base, base + "_hombro", base + "_codo", base + "_muneca");
+        }
+    }
+
+    /** Dedo de la pinza: sus dos huesos, su dirección (x, z) en el plano de la mano y el largo de esta. */
+    private record Dedo(String base, String punta, float x, float z, float largo) {
+        static Dedo de(int i, float x, float z) {
+            String base = "brazo_a_dedo_" + i;
+            return new Dedo(base, base + "_punta", x, z, Mth.sqrt(x * x + z * z));
+        }
+    }
+
+    /** Herramienta de la torreta del brazo B: su hueso y su sitio en la torreta, en x. */
+    private record Herramienta(String hueso, double x) {
+        static Herramienta de(String nombre, double x) {
+            return new Herramienta("brazo_b_herr_" + nombre, x);
+        }
+    }
+
+    /** Separación entre herramientas vecinas de la torreta. */
+    private static final double PASO_TORRETA = 1.9;
+
+    private static final Brazo[] BRAZOS = {Brazo.de("a"), Brazo.de("b")};
+    private static final Dedo[] DEDOS = {Dedo.de(0, -1f, 0f), Dedo.de(1, 0.9f, -0.8f), Dedo.de(2, 0.9f, 0.8f)};
+    private static final Herramienta[] HERRAMIENTAS = {
+        Herramienta.de("laser", 0), Herramienta.de("prensa", -PASO_TORRETA), Herramienta.de("sonda", PASO_TORRETA)
+    };
+
+    // Huesos numerados desde 0.
+    private static final String[] BOBINAS = serie("bobina_", "", 4);
+    private static final String[] CARTUCHOS = serie("cartucho_", "", 6);
+    private static final String[] TRAMPILLAS = serie("cartucho_", "_trampilla", 6);
+    private static final String[] CAJONES = serie("cajon_", "", 3);
 
     VisualCelula visual;
 
@@ -56,47 +91,41 @@
         FormasCelula.Estado e = v.estado;
 
         // Index 0 is arm "a" and index 1 is arm "b". e.brazo must hold at least two poses.
-        for (int i = 0; i < 2; i++) {
-            String l = i == 0 ? "a" : "b";
+        for (int i = 0; i < BRAZOS.length; i++) {
+            Brazo brazo = BRAZOS[i];
             BrazoCelula.Pose p = e.brazo[i];
             // Cada articulación gira respecto a la anterior, así que se resta el ángulo del padre.
-            pos("brazo_" + l, (float) -p.carro(), 0, 0);
-            rot("brazo_" + l + "_hombro", p.a1(), 0, 0);
-            rot("brazo_" + l + "_codo", p.a2() - p.a1(), 0, 0);
+            pos(brazo.carro(), (float) -p.carro(), 0, 0);
+            rot(brazo.hombro(), p.a1(), 0, 0);
+            rot(brazo.codo(), p.a2() - p.a1(), 0, 0);
             // Solo el brazo A acusa el retroceso en la muñeca.
             double retro = i == 0 ? v.retroceso : 0;
-            rot("brazo_" + l + "_muneca", p.a3() - p.a2() + 2.2 * retro, 0, 0);
+            rot(brazo.muneca(), p.a3() - p.a2() + 2.2 * retro, 0, 0);
         }
 
         // Apertura de la pinza: 22º abierta, hasta el ángulo de cierre de la visual.
         float abre = (float) Mth.lerp(v.pinza, 22.0, v.pinzaCerrada);
-        for (int i = 0; i < 3; i++) {
-            float d1 = DEDOS[i][0], d2 = DEDOS[i][1];
-            // Normalises each finger direction so only abre sets the size of the bend. Example:
-            // (0.9, -0.8) has length about 1.204.
-            float n = Mth.sqrt(d1 * d1 + d2 * d2);
-            rot("brazo_a_dedo_" + i, abre * d2 / n, 0, abre * d1 / n);
-        }
         // Las puntas se curvan más cuanto más cerrada está la pinza.
         float cierre = Mth.clamp((22 - abre) / 27f, 0, 1);
         float curva = -34 * cierre * cierre;
-        for (int i = 0; i < 3; i++) {
-            float d1 = DEDOS[i][0], d2 = DEDOS[i][1];
-            float n = Mth.sqrt(d1 * d1 + d2 * d2);
-            rot("brazo_a_dedo_" + i + "_punta", curva * d2 / n, 0, curva * d1 / n);
+        for (Dedo d : DEDOS) {
+            // Dividing by the length of the direction lets only abre and curva set the size of the
+            // bend. Example: (0.9, -0.8) has length about 1.204.
+            rot(d.base(), abre * d.z() / d.largo(), 0, abre * d.x() / d.largo());
+            rot(d.punta(), curva * d.z() / d.largo(), 0, curva * d.x() / d.largo());
         }
 
         // Torreta de herramientas del brazo B: se desliza para poner una en el centro; las demás se recogen.
         double h = v.herramienta;
         // h from 0 to 1 slides 0 to 1.9, and h from 1 to 2 slides 1.9 to -1.9. The three tools sit
         // 1.9 apart.
-        double desliz = h <= 1 ? 1.9 * h : 1.9 - 3.8 * (h - 1);
+        double desliz = h <= 1 ? PASO_TORRETA * h : PASO_TORRETA - 2 * PASO_TORRETA * (h - 1);
         pos("brazo_b_torreta", (float) -desliz, 0, 0);
-        for (String[] herr : new String[][]{{"laser", "0"}, {"prensa", "-1.9"}, {"sonda", "1.9"}}) {
-            double x = Double.parseDouble(herr[1]) + desliz;
-            // A tool at x = 0 stays fully out. At |x| ≥ 1.9 it is fully retracted, down -0.9.
-            double recogida = Mth.clamp(Math.abs(x) / 1.9, 0, 1);
-            pos("brazo_b_herr_" + herr[0], 0, (float) (-0.9 * recogida), 0);
+        for (Herramienta herr : HERRAMIENTAS) {
+            double x = herr.x() + desliz;
+            // A tool at x = 0 stays fully out. At |x| ≥ PASO_TORRETA it is fully retracted, down -0.9.
+            double recogida = Mth.clamp(Math.abs(x) / PASO_TORRETA, 0, 1);
+            pos(herr.hueso(), 0, (float) (-0.9 * recogida), 0);
         }
 
         pos("platina", 0, (float) (e.elev - 14.0), 0);
@@ -105,9 +134,9 @@
         rot("halo_giro", 0, v.giroHalo, 0);
         // Las bobinas recogidas del todo se ocultan.
         boolean bobinasAbajo = e.bobinas < 0.015;
-        for (int i = 0; i < 4; i++) {
-            pos("bobina_" + i, 0, (float) (-9.2 + 16.0 * e.bobinas), 0);
-            GeoBone bo = hueso("bobina_" + i);
+        for (String bobina : BOBINAS) {
+            pos(bobina, 0, (float) (-9.2 + 16.0 * e.bobinas), 0);
+            GeoBone bo = hueso(bobina);
             if (bo != null) {
                 bo.setHidden(bobinasAbajo);
                 bo.setChildrenHidden(bobinasAbajo);
@@ -121,13 +150,13 @@
         pos("lanzadera_gancho", 0, (float) (5.1 * e.gancho), 0);
         rot("lanzadera_pala", -90.0 * e.pala, 0, 0);
 
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < CARTUCHOS.length; i++) {
             boolean sirve = i == e.cartucho;
             // Solo el cartucho que sirve asoma y abre su trampilla.
-            pos("cartucho_" + i, 0, 0, sirve ? (float) (-0.6499999999999986 * e.salida) : 0);
-            pos("cartucho_" + i + "_trampilla", 0, 0, sirve ? (float) (1.2 * e.trampilla) : 0);
+            pos(CARTUCHOS[i], 0, 0, sirve ? (float) (-0.6499999999999986 * e.salida) : 0);
+            pos(TRAMPILLAS[i], 0, 0, sirve ? (float) (1.2 * e.trampilla) : 0);
         }
-        for (int i = 0; i < 3; i++) pos("cajon_" + i, 0, 0, (float) -(5.0 * v.cajon[i]));
+        for (int i = 0; i < CAJONES.length; i++) pos(CAJONES[i], 0, 0, (float) -(5.0 * v.cajon[i]));
     }
 
     private GeoBone hueso(String n) {
@@ -151,4 +180,11 @@
         b.setPosY(y);
         b.setPosZ(z);
     }
+
+    /** Nombres de n huesos numerados desde 0, con el número entre prefijo y sufijo. */
+    private static String[] serie(String prefijo, String sufijo, int n) {
+        String[] nombres = new String[n];
+        for (int i = 0; i < n; i++) nombres[i] = prefijo + i + sufijo;
+        return nombres;
+    }
 }
